The left menu does not remember what the user last picked. Whenever its view is rebuilt, after a rotation, after the activity is recreated, or when the fragment comes back from the back stack, it highlights the home button again and shows the menu list. That happens even if the heart button or a list row was the last thing chosen. The panel then disagrees with whatever content the host is still showing. The panel should restore its last highlight, including the hidden or shown state of the menu list, without sending a new selection broadcast.

Today the fragment builds its view in onCreateView, calls initView, and then calls setChoiceButton(7) without condition. Code 7 is the home button. The click handlers change the highlight through setChoiceButton and send a "self.selectMenu" broadcast. The heart handler also sets the list to GONE after broadcasting, and the home handler sets it back to VISIBLE. None of this state is kept anywhere except in the views themselves, so when the views are thrown away the choice is lost.

There are two ways the view gets rebuilt, and both go wrong. If the fragment is detached onto the back stack and comes back, the fragment instance survives and onCreateView runs again with a null savedInstanceState. If the activity is recreated, the fragment is recreated too and receives a saved Bundle. In both cases the hard-coded 7 forces the home highlight. initView forces the list back to VISIBLE. So a user who chose the heart button sees the heart content with the home button lit and the menu list showing again.

The fix needs one piece of state, the last highlight code. I keep it in a field, currentChoice, initialised to 7 so that a fresh fragment behaves exactly as before. The back-stack case is covered because the field lives on the fragment instance. For recreation I write the field into the outgoing Bundle in onSaveInstanceState and read it back in onCreateView. I read it there rather than in onCreate because onCreateView is where the views it drives exist. The key is a private constant string; it only has to be stable within this class.

setChoiceButton is the natural place to record the value, since every path that changes the highlight already goes through it. I set currentChoice only inside the recognised cases 0 through 8. An unknown code still reaches the adapter's notifData as it does today, but it is not remembered. That way a bad value cannot poison what gets saved.

The list visibility is the awkward part. Right now it is set in the click handlers, not in setChoiceButton, so restoring the code alone would restore the button backgrounds but leave the list visible after a heart selection. I could repeat the visibility logic in onCreateView. But then the rule "heart hides the list, everything else shows it" would live in three places. I move it into setChoiceButton instead: case 8 sets GONE, and cases 0 to 6 and case 7 set VISIBLE. The two handlers then lose their own setVisibility calls. For a list-row click the list is necessarily already visible, so setting VISIBLE there changes nothing a user could see.

Moving the visibility call changes its order relative to the broadcast. Before, the heart handler broadcast first and hid the list second. Now the list is hidden inside setChoiceButton, which runs before the bundle is built. sendBroadcast only queues the intent and returns, so any receiver runs later on the main thread either way. Nothing observable depends on that order.

In onCreateView I take currentChoice as the starting point and override it with the Bundle value when savedInstanceState is not null. The Bundle lookup uses currentChoice as its default, so a Bundle written by some other path without the key still falls back sensibly. Then I clamp anything outside 0 to 8 back to 7, keeping the existing "home is the default" comment next to that fallback. A saved value should never be out of range, since only recognised codes are stored. The check is cheap and keeps a corrupted state from leaving both buttons in an undefined look.

I deliberately do not send a "self.selectMenu" broadcast on restore. The host's content area is probably restored through its own saved state or back stack. Firing the selection intent again would ask it to switch or animate to a page it already shows, with the "isAnimationBundle" extra set. The restore therefore touches only this panel's highlight, the list visibility, and the adapter's notifData call, which setChoiceButton already makes. I note this in the onCreateView comment so nobody later adds a broadcast there thinking it was forgotten.

The comment about initView having to run before setChoiceButton is still true and stays. The comment in the heart handler about hiding and showing the list moves with the behaviour into setChoiceButton, where I rewrite the example comment to cover visibility too. The header comment at the top of the file gets two sentences saying that heart hides the list while any other choice shows it, and that the last code is kept across rebuilds. initView still sets the list VISIBLE when the view is first built. That is harmless, because setChoiceButton runs right after and settles the final state.

Some examples. A fresh fragment with no saved state: before, setChoiceButton(7) runs, home shows menu_home_select, heart shows menu_heart_selector, and the list is visible. After, choice starts as currentChoice, which is 7, passes the range check, and gives the same result. The user taps the heart, which stores 8 and hides the list, and then rotates. Before, the rebuilt view shows home selected and the list visible. After, onSaveInstanceState has stored 8, onCreateView reads 8, heart shows menu_heart_select, home shows menu_home_selector, the list is GONE, and the adapter receives notifData(8) as it did at the moment of the click.

For a list row, tapping position 3 stores 3. On a return from the back stack, savedInstanceState is null, but the field still holds 3. Both buttons get their selector backgrounds, the list is visible, and notifData(3) lets the adapter re-mark that row. Before, the same return would have called notifData(7) and lost the row mark.

The position of a list row is taken as the code, exactly as today. If the menu has more than seven rows, a click at position 7 or 8 already collides with the button codes. That is an existing limitation, and I leave it alone. Restoring simply reproduces whatever code the click produced. Another edge: onSaveInstanceState can run while the fragment sits on the back stack with no view. It reads only the field, never the views, so it is safe there.

A test should check three things. A new fragment starts on code 7 with the list visible and sends no broadcast. After a heart click, recreation restores the heart highlight with the list hidden and again sends no broadcast. After a list-row click and a return from the back stack, the same position reaches the adapter. It should also feed an out-of-range value, such as 42, through the saved Bundle and expect the home highlight.

@@ -4,7 +4,9 @@
  * setChoiceButton. The extras carry "int" (0 from the home button, 1 from the heart button or a
  * list row) and "isAnimationBundle"; list rows also add "class" with the row's MenuBean id.
  * Highlight codes 0 to 6 mean a list row, 7 the home button and 8 the heart button. Every code is
- * also passed on to the list adapter.
+ * also passed on to the list adapter. Choosing the heart button hides the menu list and any other
+ * choice shows it. The last code is kept and restored whenever the view is rebuilt, whether from
+ * the back stack or after the fragment is recreated; restoring sends no broadcast.
  */
 package com.weldenia.self.fragment;
 
@@ -30,6 +32,10 @@
 	private ImageView selectMenuButton,selectHomeButton;
 	private MenuListViewAdapter menuListViewAdapter;
 	private ListView leftListView;
+	// Last highlight code accepted by setChoiceButton, so the selection survives the view being
+	// rebuilt. Starts on the home button, like a fresh panel always has.
+	private int currentChoice=7;
+	private static final String STATE_CHOICE="leftMenuChoice";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -44,10 +50,27 @@
 			Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.leftviewfragment, container, false);
 		initView(view);
+		// A fragment coming back from the back stack still holds currentChoice; a recreated one
+		// gets it from the saved state instead.
+		int choice=currentChoice;
+		if(savedInstanceState!=null){
+			choice=savedInstanceState.getInt(STATE_CHOICE, currentChoice);
+		}
+		if(choice<0||choice>8){
+			choice=7;//设置主页为默认选中
+		}
 		// Must follow initView, because initView creates both buttons and the adapter that
-		// setChoiceButton touches.
-		setChoiceButton(7);//设置主页为默认选中
+		// setChoiceButton touches. Only the highlight and the list visibility are restored here;
+		// no broadcast is sent, since the host keeps its own content.
+		setChoiceButton(choice);
 		return  view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads only the field, so it is safe while the view is destroyed on the back stack.
+		outState.putInt(STATE_CHOICE, currentChoice);
 	}
 	
 	private void initView(View view) {
@@ -65,9 +88,6 @@
 				bundle.putInt("isAnimationBundle", 191);
 				myIntent.putExtras(bundle);
 				mContext.sendBroadcast(myIntent);
-				// Choosing the heart button hides the menu list, and the home button shows it
-				// again.
-				leftListView.setVisibility(View.GONE);
 			}
 		});
 		selectHomeButton=(ImageView) view.findViewById(R.id.selectHomeMenuButton);
@@ -82,7 +102,6 @@
 				bundle.putInt("isAnimationBundle", 191);
 				myIntent.putExtras(bundle);
 				mContext.sendBroadcast(myIntent);
-				leftListView.setVisibility(View.VISIBLE);
 			}
 		});
 		
@@ -117,8 +136,9 @@
 	 * @param choiceType
 	 */
 	private void setChoiceButton(int choiceType){
-		// For example, list position 2 leaves both buttons in their selector state, while 8 shows
-		// the heart button as selected and the home button as a selector.
+		// For example, list position 2 leaves both buttons in their selector state and the list
+		// visible, while 8 shows the heart button as selected, the home button as a selector and
+		// hides the menu list. Only recognised codes are remembered for restoring.
 		switch (choiceType) {
 		case 0:			
 		case 1:
@@ -129,14 +149,20 @@
 		case 6:
 			selectMenuButton.setBackgroundResource(R.drawable.menu_heart_selector);
 			selectHomeButton.setBackgroundResource(R.drawable.menu_home_selector);
+			leftListView.setVisibility(View.VISIBLE);
+			currentChoice=choiceType;
 			break;
 		case 7:
 			selectMenuButton.setBackgroundResource(R.drawable.menu_heart_selector);
 			selectHomeButton.setBackgroundResource(R.drawable.menu_home_select);
+			leftListView.setVisibility(View.VISIBLE);
+			currentChoice=choiceType;
 			break;
 		case 8:
 			selectMenuButton.setBackgroundResource(R.drawable.menu_heart_select);
 			selectHomeButton.setBackgroundResource(R.drawable.menu_home_selector);
+			leftListView.setVisibility(View.GONE);
+			currentChoice=choiceType;
 			break;
 		default:
 			break;
